Callers of the registration form state's copy method pass bare numbers as the keep mask, such as 4095 or 12175. Reading or writing those means counting bits against a comment. The class should publish a named value for each field's bit, plus one for keeping everything, so callers can build masks readably. Every existing numeric mask must behave exactly as before.

Today copy takes fourteen replacement values and an int mask. For each field it tests one bit, from 1 for phase up to 0x2000 for validationPulse. A set bit keeps the original's value and a clear bit takes the supplied argument. The bit positions exist only as literals inside copy and in the doc comment above it. The register click listener passes 4095 and the plan-pick handler passes 12175. Nothing in those calls says which fields they keep, so a reader has to do the hex by hand. A wrong bit quietly overwrites a field with the null or false placeholder the caller passed.

I want to give each bit a public name on the class itself, next to the fields they govern. Each name should read as what a set bit means, "keep this field", so a caller writes the fields it keeps and clears the ones it replaces. I also want one constant covering all fourteen bits, 0x3FFF. That matches the doc comment's example, where 0x3FFE keeps everything except phase. I considered an enum or a builder for the selection, but that changes the copy signature, and the copy$default callers must keep compiling unchanged. Plain int constants keep the mask an int and leave every call working as it does.

Inside copy I replace the hex literals in the fourteen selection lines with the new names. That way the constants and the tests cannot drift apart. The order of selection and the later getClass checks stay exactly as they are, so the NullPointerException behaviour for a null original, phase or packages does not move. The doc comment on copy still holds as written, because the bit values are unchanged. The comment on the constants explains the keep/replace meaning and shows how the two existing masks decompose.

As a check, 4095 is 0xFFF, which is KEEP_ALL with KEEP_FIELD_ERRORS and KEEP_VALIDATION_PULSE cleared. The click listener therefore takes a new fieldErrors and the bumped pulse and keeps phase through mobile. With the new lines, KEEP_ALL & ~(KEEP_FIELD_ERRORS | KEEP_VALIDATION_PULSE) evaluates to the same 4095 and gives an identical state. Likewise 12175 is 0x2F8F. That is KEEP_ALL minus the three plan bits 0x10, 0x20 and 0x40 and minus KEEP_FIELD_ERRORS, which is what the plan pick replaces.

A test should assert that each constant equals its documented bit. It should also assert that KEEP_ALL equals the OR of all fourteen constants. Finally, copy with KEEP_ALL and all-null arguments should return a state equal to the original. Copy with KEEP_ALL & ~KEEP_PHASE should differ only in phase. Callers can migrate to the names gradually, and I leave them as they are for now.

@@ -35,6 +35,28 @@
      * previous one.
      */
     public final int validationPulse;
+
+    /*
+     * Mask bits for copy. A set bit keeps the original's field, a clear bit takes the supplied
+     * argument. For example, 4095 equals KEEP_ALL & ~(KEEP_FIELD_ERRORS | KEEP_VALIDATION_PULSE),
+     * and 12175 equals KEEP_ALL with the three plan bits and KEEP_FIELD_ERRORS cleared.
+     */
+    public static final int KEEP_PHASE = 1;
+    public static final int KEEP_SUBMITTING = 2;
+    public static final int KEEP_PACKAGES = 4;
+    public static final int KEEP_IS_LEGAL_ACCOUNT = 8;
+    public static final int KEEP_SELECTED_PLAN_ID = 0x10;
+    public static final int KEEP_SELECTED_PLAN_SUMMARY = 0x20;
+    public static final int KEEP_SELECTED_PRICE_LABEL = 0x40;
+    public static final int KEEP_USERNAME = 0x80;
+    public static final int KEEP_FIRST_NAME = 0x100;
+    public static final int KEEP_LAST_NAME = 0x200;
+    public static final int KEEP_NATIONAL_CODE = 0x400;
+    public static final int KEEP_MOBILE = 0x800;
+    public static final int KEEP_FIELD_ERRORS = 0x1000;
+    public static final int KEEP_VALIDATION_PULSE = 0x2000;
+    /** All fourteen bits: copy with this mask returns a state equal to the original. */
+    public static final int KEEP_ALL = 0x3FFF;
 
     public RegisterFormUiState(
             RegisterPhase phase,
@@ -94,20 +116,20 @@
             RegisterFieldErrors newFieldErrors,
             int newValidationPulse,
             int mask) {
-        RegisterPhase phase = (mask & 1) != 0 ? original.phase : newPhase;
-        boolean submitting = (mask & 2) != 0 ? original.submitting : newSubmitting;
-        java.util.List packages = (mask & 4) != 0 ? original.packages : newPackages;
-        boolean isLegal = (mask & 8) != 0 ? original.isLegalAccount : newIsLegal;
-        Integer planId = (mask & 0x10) != 0 ? original.selectedPlanId : newPlanId;
-        String planSummary = (mask & 0x20) != 0 ? original.selectedPlanSummary : newPlanSummary;
-        String priceLabel = (mask & 0x40) != 0 ? original.selectedPriceLabel : newPriceLabel;
-        String username = (mask & 0x80) != 0 ? original.username : newUsername;
-        String firstName = (mask & 0x100) != 0 ? original.firstName : newFirstName;
-        String lastName = (mask & 0x200) != 0 ? original.lastName : newLastName;
-        String nationalCode = (mask & 0x400) != 0 ? original.nationalCode : newNationalCode;
-        String mobile = (mask & 0x800) != 0 ? original.mobile : newMobile;
-        RegisterFieldErrors fieldErrors = (mask & 0x1000) != 0 ? original.fieldErrors : newFieldErrors;
-        int validationPulse = (mask & 0x2000) != 0 ? original.validationPulse : newValidationPulse;
+        RegisterPhase phase = (mask & KEEP_PHASE) != 0 ? original.phase : newPhase;
+        boolean submitting = (mask & KEEP_SUBMITTING) != 0 ? original.submitting : newSubmitting;
+        java.util.List packages = (mask & KEEP_PACKAGES) != 0 ? original.packages : newPackages;
+        boolean isLegal = (mask & KEEP_IS_LEGAL_ACCOUNT) != 0 ? original.isLegalAccount : newIsLegal;
+        Integer planId = (mask & KEEP_SELECTED_PLAN_ID) != 0 ? original.selectedPlanId : newPlanId;
+        String planSummary = (mask & KEEP_SELECTED_PLAN_SUMMARY) != 0 ? original.selectedPlanSummary : newPlanSummary;
+        String priceLabel = (mask & KEEP_SELECTED_PRICE_LABEL) != 0 ? original.selectedPriceLabel : newPriceLabel;
+        String username = (mask & KEEP_USERNAME) != 0 ? original.username : newUsername;
+        String firstName = (mask & KEEP_FIRST_NAME) != 0 ? original.firstName : newFirstName;
+        String lastName = (mask & KEEP_LAST_NAME) != 0 ? original.lastName : newLastName;
+        String nationalCode = (mask & KEEP_NATIONAL_CODE) != 0 ? original.nationalCode : newNationalCode;
+        String mobile = (mask & KEEP_MOBILE) != 0 ? original.mobile : newMobile;
+        RegisterFieldErrors fieldErrors = (mask & KEEP_FIELD_ERRORS) != 0 ? original.fieldErrors : newFieldErrors;
+        int validationPulse = (mask & KEEP_VALIDATION_PULSE) != 0 ? original.validationPulse : newValidationPulse;
 
         // These checks run after the selection, so a null original, or a null phase or packages
         // among the chosen values, throws NullPointerException either here or in the reads above.
